The gateway ordering is not a consistent ordering once a device without a gateway advertisement is in the list. Such a device compares as equal to every gateway, even though the gateways themselves are ranked against each other. This breaks the contract of a comparator. The sort can then return an arbitrary order, or refuse to sort at all.

Devices without a gateway advertisement should sort after all gateways and compare as equal among themselves. The existing problem-first order between gateways must stay exactly as it is today.

Today `compare` looks up both advertisements and ranks the pair only when both are a `GatewayAdvertisement`. It checks `notConfigured` first, then `stopped`, then `noInternet`, and the swapped arguments make `true` sort first. In every other case it returns 0. The javadoc states this openly ("Devices without gateway advertisements compare as equal"). The trouble is that 0 here does not mean "equivalent". It means "I don't know", and a comparator cannot say that.

A small example shows the failure. Take gateway A, which is `NOT_CONFIGURED`, and gateway B, which is configured and has a normal network state. Take device C, whose advertisement is null or not a gateway advertisement. Then compare(A, B) is -1, compare(A, C) is 0 and compare(B, C) is 0. So A equals C, C equals B, and yet A is before B. That breaks transitivity. `Collections.sort` is used on these lists when gateways are shown and when the connect search results are ordered. With input like this it can leave the list in an order that depends on where C happened to start. For larger lists, TimSort can also throw an `IllegalArgumentException` about the general contract. An advertisement that is missing or late is an ordinary situation, so this is a real risk, not a theoretical one.

The fix is to give every device a place of its own and compare those places. I will map each device to an integer rank and compare the ranks with `Integer.compare`. This is transitive by construction, and it keeps the -1/0/1 results promised in the javadoc. Devices that are not gateways get a rank after every gateway. Among themselves they still compare equal, and since the sort is stable they keep their relative order. Putting them last fits the class's purpose: problem gateways go first, and a device we cannot judge should not push ahead of a gateway that is known to need attention.

I could patch the existing branch instead, for example by returning 1 when only rhs is a gateway. That multiplies the cases and is easy to get wrong. A rank also reads the advertisement once per side, as the code does now.

The gateway-against-gateway order must not change, and that needs care. The current cascade is lexicographic over three booleans. `notConfigured` and `stopped` both test `configuredState()`, so they can never both be true, which leaves three groups: not configured, stopped, and everything else. The cascade still moves on to `noInternet` when two gateways share a group, so two not-configured gateways are ordered by network state. A flat "worst problem wins" rank would lose that detail. So the rank is `configuredRank * 2 + (noInternet ? 0 : 1)`, with `configuredRank` equal to 0, 1 or 2. This reproduces the lexicographic order exactly. Gateway ranks run from 0 to 5, and `NO_GATEWAY_RANK` is 6. `noInternet` keeps its meaning: `UNSTABLE` counts, `INVALID_AUTH` does not.

Here are two example inputs. First, a not-configured gateway with `NO_INTERNET` against a stopped gateway with a working connection. Before, `notConfigured` gives `Boolean.compare(false, true)`, which is -1. After, the ranks are 0 and 3, which also gives -1. Second, the same not-configured gateway against a device with no advertisement. Before this gives 0; after, rank 0 against 6 gives -1. Both devices without a gateway advertisement still give 0. The `compare` javadoc describes the old handling of non-gateways and the class javadoc says nothing about them, so both need updating.

A test should sort a list that mixes gateways in every configured state and network state with a few devices that have no gateway advertisement. It should pin down that the gateway order matches the old cascade for every pair, including the inner order between two not-configured gateways. It should also check that the non-gateway devices end up last in their original relative order, and that comparing A, B and C from the example above is transitive.

@@ -4,9 +4,13 @@
 
 /**
  * This ordering puts problem gateways first: not configured, then stopped, then gateways without a
- * stable connection.
+ * stable connection. Devices without a gateway advertisement go after all gateways, so the ordering
+ * stays consistent when such devices are mixed into the list.
  */
 public class GatewaySorter implements Comparator<HoboDevice> {
+
+    /** Rank given to devices that have no gateway advertisement; every gateway ranks below it. */
+    private static final int NO_GATEWAY_RANK = 6;
 
     private DeviceAdvertisementManager advertisementManager;
 
@@ -16,9 +20,10 @@
 
     /**
      * Compares two gateways by their advertisements: gateways that are not
-     * configured come first, then stopped ones, then ones with no or an
-     * unstable internet connection. Devices without gateway advertisements
-     * compare as equal.
+     * configured come first, then stopped ones, then the rest. Within each of
+     * these groups, gateways with no or an unstable internet connection come
+     * first. Devices without a gateway advertisement sort after all gateways
+     * and compare as equal to each other.
      *
      * @param lhs first Gateway
      * @param rhs second Gateway
@@ -26,24 +31,28 @@
      */
     @Override
     public int compare(HoboDevice lhs, HoboDevice rhs) {
-        Advertisement lhsAdvertisement = advertisementManager.getAdvertisement(lhs);
-        Advertisement rhsAdvertisement = advertisementManager.getAdvertisement(rhs);
+        return Integer.compare(rank(lhs), rank(rhs));
+    }
 
-        if (lhsAdvertisement instanceof GatewayAdvertisement
-                && rhsAdvertisement instanceof GatewayAdvertisement) {
-            GatewayAdvertisement lhsGateway = (GatewayAdvertisement) lhsAdvertisement;
-            GatewayAdvertisement rhsGateway = (GatewayAdvertisement) rhsAdvertisement;
+    /**
+     * Places a device in the ordering; lower ranks sort first. The configured state decides the
+     * group (not configured, stopped, everything else) and the network state decides the order
+     * inside the group, which matches comparing those two in turn.
+     */
+    private int rank(HoboDevice device) {
+        Advertisement advertisement = advertisementManager.getAdvertisement(device);
+        if (!(advertisement instanceof GatewayAdvertisement)) return NO_GATEWAY_RANK;
 
-            // The arguments are swapped, so true sorts before false. If lhs is not configured and
-            // rhs is configured, compare(false, true) gives -1 and lhs comes first.
-            int compareResult = Boolean.compare(notConfigured(rhsGateway), notConfigured(lhsGateway));
-            if (compareResult != 0) return compareResult;
-            compareResult = Boolean.compare(stopped(rhsGateway), stopped(lhsGateway));
-            if (compareResult != 0) return compareResult;
-            return Boolean.compare(noInternet(rhsGateway), noInternet(lhsGateway));
+        GatewayAdvertisement gateway = (GatewayAdvertisement) advertisement;
+        int configuredRank;
+        if (notConfigured(gateway)) {
+            configuredRank = 0;
+        } else if (stopped(gateway)) {
+            configuredRank = 1;
+        } else {
+            configuredRank = 2;
         }
-
-        return 0;
+        return configuredRank * 2 + (noInternet(gateway) ? 0 : 1);
     }
 
     private boolean notConfigured(GatewayAdvertisement gateway) {
